Closing the allow/cancel prompt by touching outside it or pressing back tells its listener nothing, so a caller waiting for an answer never gets one. Backing out this way should count as a refusal and be reported through onCancel, once per closing.

The prompt can be closed without answering. setCanceledOnTouchOutside(true) lets a touch outside close it, and the comment above that call states that neither onAllow nor onCancel follows. The cancel button's handler calls dismiss() and then listener.onCancel(), but that code belongs to the button alone. The platform handles an outside touch, and the back key on a cancelable dialog, by calling cancel() on the Dialog, which knows nothing of this class's own listener. A caller that suspends some work until the user decides is left hanging.

I want to override cancel(), because both gestures go through it. Registering an OnCancelListener inside onCreate looks shorter, but a Dialog holds only one: it would replace one the caller set before showing, or be replaced by one set later. Turning off outside touches would also close part of the gap, but it takes away a way out that the dialog deliberately offers and leaves the back key silent.

Double or spurious reports are the main risk. The cancel button uses dismiss(), which does not go through cancel(), so it still reports once. A cancel() on a prompt that was never shown or is already closed should say nothing, so I read isShowing() before calling super.cancel(); afterwards it would always be false. The callback comes after super.cancel(), matching the button, where dismissal precedes the report. With listener null, the prompt simply closes. The comment about outside touches becomes false and has to change too.

With a listener set and the prompt showing, an outside touch today closes it with zero onCancel calls; with the override it closes with exactly one. Calling cancel() again right after gives zero more. A test should pin both, plus one call for the cancel button and none for a plain dismiss(). Callers will notice that programmatic cancel() on a showing prompt now reports as well, and anyone who handles refusal in both an OnCancelListener and this listener would do so twice, which still has to be checked.

@@ -57,7 +57,8 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wmlp);
 
-        // A touch outside the dialog closes it without calling onAllow or onCancel.
+        // A touch outside the dialog goes through cancel(), so it closes the dialog and reports
+        // onCancel.
         setCanceledOnTouchOutside(true);
 
         ConstraintLayout clParent = findViewById(R.id.cl_parent);
@@ -79,4 +80,17 @@
             if (listener != null) listener.onCancel();
         }));
     }
+
+    /**
+     * Backing out with the back key or a touch outside ends up here and counts as a refusal, so it
+     * is reported like a tap on the cancel button. The buttons call dismiss directly and therefore
+     * never report twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to refuse.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) listener.onCancel();
+    }
 }
